Decoding a CTAInput from input that has no link is not rejected by the deserializer, although link is required. It should fail with kotlinx.serialization's usual missing-field error, naming link and the type, so that callers can tell what is wrong with the payload.

In `deserialize`, `link` starts as null and `bitMask` starts at 0, and both keep those values if the format reports the end before delivering the element. The code then calls `endStructure` and passes both variables straight to the `CTAInput` constructor. Nothing between the end of the loop and that call asks whether the required element arrived. The constructor may do its own check on the mask, which still has to be confirmed, but the deserializer should not depend on that when it already knows the answer.

I test the mask right after `endStructure` and throw `MissingFieldException` with the element name and `serialDesc.serialName`. The mask is the better thing to test than a null `link`, because it records presence directly and is the same value that the constructor receives. `MissingFieldException` is the library's own type for this situation, and it sits naturally beside the `UnknownFieldException` that the loop already throws. A plain `IllegalArgumentException` or a `requireNotNull` would lose the field name as structured data, and callers that catch serialization errors would probably miss it. Substituting a default link is wrong, since the element is required.

Take an empty object, `{}`. Under the present lines the constructor is called as `CTAInput(null, 0)`. Under the new lines `bitMask and 1` is 0, so the exception is thrown and the constructor is never reached. When `link` is present, bit 1 is set, the condition is false, and the constructor gets the same two arguments as today.

The check belongs after `endStructure`, so that the format can finish reading the structure and report its own syntax errors first. The exception needs an import, and the header comment should mention the new failure next to the unknown-index one. A test should pin down that an empty structure raises `MissingFieldException` with `link` among its missing fields, and that an input containing `link` still decodes.

@@ -1,7 +1,8 @@
 /*
  * Converts CTAInput to and from a structure with a single required element, link, whose value is
  * read and written through InputLinkTypeSerializer. Decoding loops over element indices until the
- * format reports the end. Any index other than 0 raises UnknownFieldException.
+ * format reports the end. Any index other than 0 raises UnknownFieldException, and a structure that
+ * ends without link raises MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CTAInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +38,7 @@
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
         var bitMask = 0
+        // Stays null, with bit 1 of the mask unset, when the input ends without the element.
         var link: InputLinkType? = null
         var doInput = true
         while (doInput) {
@@ -52,6 +55,12 @@
             }
         }
         dec.endStructure(serialDesc)
+        // The element is required, so its absence is reported here by name instead of handing a
+        // null link to the constructor. The check follows endStructure so that the format can
+        // report its own errors first.
+        if ((bitMask and 1) == 0) {
+            throw MissingFieldException("link", serialDesc.serialName)
+        }
         // This constructor takes link first and the mask second, the reverse of the other input
         // types here.
         return CTAInput(link, bitMask)
